A checkable popup row always shows the check mark that comes with its layout. The class has places to hold a different icon and a tint colour for the mark, but callers have no way to supply either, so a popup cannot match its mark to a theme or accent colour. Let callers choose the icon, the tint, or both, for each item. A tint should work on the standard mark too, without a custom icon. Withdrawing either choice should bring back the layout's own look on the next bind. Items that choose nothing must look as they do now.

The row is already half prepared for a custom mark. There is a `checkedIcon` drawable and a `checkedTint` colour, and `bindView` reads both when the item is checkable and checked. But both fields are private and nothing in the class gives them a value, so `checkedIcon` is always null and `checkedTint` is always 0. The block that would apply them never runs, and what the user sees is whatever the layout puts into `checkedIconView`.

The obvious first step is a public setter for each value, in the same shape as `setChecked`: store the value, leave the view alone, let the next `bindView` show it. Callers do hold these items directly, since the popover activity casts an entry to `CheckableItem` and toggles its checked flag, so plain setters on the item are reachable. I prefer that to widening the constructor, because the factory in `PopupItem` already builds items with three arguments and those calls should go on compiling and meaning the same thing.

Setters alone would not be enough, though, because the existing block has two faults that only start to matter once the values can be set. The tint check is nested inside the icon check, so a tint without an icon is silently ignored. Recolouring the standard mark is probably the most common wish, and the caller would get no hint why nothing happened. The two choices are independent, so the binding has to treat them independently.

The other fault is that the block only ever applies things and never takes them back. If an item is bound with an icon and the icon is later set to null, the whole block is skipped and the old drawable stays in the image view. The same goes for a tint returned to 0: the colour filter remains. Since the value is stored now and shown on a later bind, each bind has to bring the view fully in line with the current values, whatever an earlier bind did to it.

To go back to the layout's look I need to know what it was. The natural moment is `createView`, right after `checkedIconView` is found and before this class has changed anything on it. I read the drawable and the colour filter there and keep them next to the view reference. Naming a default drawable resource in code would be an alternative, but then the layout and the class could drift apart. Calling `clearColorFilter` instead of remembering the filter would be shorter, but it would also throw away a filter the view had from the start, and the promise is that untouched items keep their look.

Take a checked, checkable item given a tint of 0xFFFF0000 and no icon. Under the present condition, even with the tint field holding that value, `checkedIcon != null` is false, so `setColorFilter` is never reached and the mark keeps its standard colour. With the new binding the image is the layout's drawable and the filter is the red one. If the tint then goes back to 0 and the item is bound again, the remembered filter replaces the red.

Now take an item that is bound with a star drawable and a tint of 0, and then has its icon set to null. The present block would show the star on the first bind and still show it on the second, because a null icon touches nothing. The new code shows the star, then the layout's drawable. An item that never chooses anything gets the drawable and filter that its view already holds, so it looks as it does today.

Using 0 for no tint follows the check that is already there. It costs nothing useful, since 0 is fully transparent black and nobody wants a mark in that colour, but it belongs in the setter's comment because a caller may pass a colour from elsewhere. Visibility is a separate matter: choosing an icon or tint does not make an unchecked or non-checkable row show a mark, and the values simply wait until the mark is visible at some later bind. `createView` refreshes the remembered drawable and filter together with the view, so they always belong to the same view.

A test should bind one item several times over the same view. The cases worth pinning are a tint alone, an icon alone, both together, each one withdrawn after having been shown, and an item with neither, which should still hold the drawable and filter it had on creation. It should also check that a custom icon on an unchecked item leaves the mark `GONE`, and that calling a setter changes nothing on the view until `bindView` runs.

@@ -5,6 +5,7 @@
  */
 package com.qd.ui.component.widget.popupwindow;
 
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     private boolean checkable;
     private Drawable checkedIcon;
     private int checkedTint;
+    // What the layout gave the checked icon view, kept so that bindView can return to it when the
+    // item has no icon or tint of its own.
+    private Drawable defaultCheckedIcon;
+    private ColorFilter defaultCheckedFilter;
 
     CheckableItem(Drawable drawable, CharSequence text, boolean checkable) {
         super(drawable, text);
@@ -38,6 +43,9 @@
         // Looked up after the base call, because the base createView is what inflates the layout
         // through inflateView.
         checkedIconView = (ImageView) view.findViewById(ViewIds.iv_checked_icon);
+        // Read before the first bindView, while the view still looks the way the layout made it.
+        defaultCheckedIcon = checkedIconView.getDrawable();
+        defaultCheckedFilter = checkedIconView.getColorFilter();
         AppMethodBeat.o(101304);
         return view;
     }
@@ -51,11 +59,17 @@
         if (checkable) {
             if (checked) {
                 checkedIconView.setVisibility(View.VISIBLE);
+                // Icon and tint are independent, and both are set on every bind so that nothing
+                // from an earlier bind is left behind.
                 if (checkedIcon != null) {
                     checkedIconView.setImageDrawable(checkedIcon);
-                    if (checkedTint != 0) {
-                        checkedIconView.setColorFilter(checkedTint);
-                    }
+                } else {
+                    checkedIconView.setImageDrawable(defaultCheckedIcon);
+                }
+                if (checkedTint != 0) {
+                    checkedIconView.setColorFilter(checkedTint);
+                } else {
+                    checkedIconView.setColorFilter(defaultCheckedFilter);
                 }
             } else {
                 checkedIconView.setVisibility(View.GONE);
@@ -86,4 +100,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the icon shown as the checked mark of this item. Null brings back the icon from the
+     * layout. Like setChecked, this only stores the value, and the mark changes the next time
+     * bindView runs.
+     */
+    public void setCheckedIcon(Drawable checkedIcon) {
+        this.checkedIcon = checkedIcon;
+    }
+
+    /**
+     * Sets the color, as a color value and not a resource id, that tints the checked mark. It
+     * applies to the icon from the layout as well as to one given to setCheckedIcon. 0 means no
+     * tint and brings back the look from the layout. The mark changes the next time bindView runs.
+     */
+    public void setCheckedTint(int checkedTint) {
+        this.checkedTint = checkedTint;
+    }
+
 }
